Icons and icon bindings are stored with the questionnaire they belong to, but this data access class can only find or remove them by explicit id lists, or by reading every icon. When a questionnaire is dropped from the device, or its icon set has to be refreshed as a whole, its icons and bindings stay behind unless the caller loads everything and filters by hand. I would like a way to list one questionnaire's icons, so their image files can be cleaned up, and a way to delete that questionnaire's icons and bindings. Existing id-based lookups and deletes must behave exactly as they do now.

The class maps the icon and icon_binding tables. Every icon read goes through the private getIcons helper, which runs a raw SELECT and builds an Icon from id, name and questionnaire_id. Deletes take lists of ids and turn them into an IN clause through DBUtils.createInText, and a null or empty list returns true without touching the database. Both tables carry a questionnaire_id column, and getIcons and getItemBindings already read it back, but nothing in the class ever filters on it.

That is the gap. Today, removing everything tied to one questionnaire means calling getAllIcon, filtering the list on getQuestionnaireId, collecting ids and passing them to deleteIconsByIds. For bindings it is worse: getAllIconBindingIds returns only ids, so the caller cannot tell which bindings belong to which questionnaire at all. The only complete way to find them is a query that filters on questionnaire_id, and that has to live in this class.

I want three public methods. getIconsByQuestionnaireId returns the icons of one questionnaire. The sync screen already reads icons before deleting them, probably so it can remove the image files on disk, and a caller clearing a questionnaire needs the same list first. deleteIconsByQuestionnaireId and deleteBindingsByQuestionnaireId remove the rows of each table. I am keeping the two deletes separate, not wrapping both tables in one transaction, because every existing delete handles one table and the sync code already calls the binding and icon deletes one after the other. A combined method would be the only place where one call touches both tables, and a caller could not delete bindings alone, for example before rewriting only the bindings.

For the lookup I reuse getIcons, so the mapping and the error handling stay the same: on failure it logs and returns what it has read so far. getIcons accepts only a finished query string with no arguments. The questionnaire id is an int, the same type getIcons reads through getIntVal, so concatenating it gives a safe numeric literal and no quoting is needed. For the deletes I pass the id through db.delete's whereArgs as "questionnaire_id = ?". That fits the method better, and its three-argument form is already in use in this class. Both deletes follow the existing pattern: they log and return false on an exception, and return true otherwise. There is no empty-input shortcut because an int is never empty. A questionnaire that has no rows just deletes nothing and still reports true, which matches how an id list that matches no rows behaves today.

Take questionnaire 7 as an example. Today a caller has to run "SELECT * FROM icon" through getAllIcon and keep the rows whose questionnaire id is 7. It cannot select that questionnaire's bindings at all. With the change, getIconsByQuestionnaireId(7) runs "SELECT * FROM icon WHERE questionnaire_id = 7" and returns only those rows. deleteBindingsByQuestionnaireId(7) deletes from icon_binding with the clause "questionnaire_id = ?" and the argument "7". For a questionnaire id that has no icons, say 42, the lookup returns an empty list and both deletes return true.

Order matters for callers, even though this class cannot enforce it. getItemBindings uses a LEFT JOIN, so a binding whose icon has been removed still comes back, with an Icon built from null columns. A caller clearing a questionnaire should therefore delete the bindings before the icons, or at least both together. I will say so in the javadoc of the icon delete. Nothing in the existing methods changes: the id-based deletes, the inserts, getAllIconBindingIds and getItemBindings keep their queries, their results and their log texts. The header comment at the top describes how deletes and lookups work, so I update it to mention the questionnaire-scoped variants. Otherwise it would say that deletes only ever use id lists.

A test should insert icons and bindings for two questionnaires. It then checks that getIconsByQuestionnaireId returns only the first questionnaire's icons with their names intact. After both deletes for that questionnaire, getAllIcon and getAllIconBindingIds should still hold exactly the second questionnaire's rows. Deleting a questionnaire id with no rows should return true and leave the tables unchanged. getItemBindings for the second questionnaire's items should return the same pairs before and after.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads icons and icon bindings in the icon and icon_binding tables through the shared
  * DBManager connection. Every icon lookup goes through getIcons, which maps each row of a query to
- * an Icon. Deletes turn id lists into an IN clause, and inserts write a whole list in one
- * transaction. getItemBindings joins bindings with their icons for a set of item ids. Failures are
+ * an Icon. Deletes turn id lists into an IN clause or remove every row of one questionnaire, and
+ * inserts write a whole list in one transaction. Icons can also be listed per questionnaire.
+ * getItemBindings joins bindings with their icons for a set of item ids. Failures are
  * logged: writes report false, and reads return what they had collected.
  */
 package hu.obritor.surveycloud.db.dao;
@@ -45,6 +46,14 @@
 		}
 		return getIcons("SELECT * FROM icon WHERE id IN " + DBUtils.createInText(ids));
 	}
+
+	/**
+	 * Icons belonging to the given questionnaire; an unknown id gives an empty list.
+	 */
+	public List<Icon> getIconsByQuestionnaireId(int questionnaireId) {
+		// The id is an int, so it can be concatenated into the query without quoting.
+		return getIcons("SELECT * FROM icon WHERE questionnaire_id = " + questionnaireId);
+	}
 	
 	public boolean deleteIconsByIds(List<Long> ids) {
 		if (CollectionUtils.isEmpty(ids)) {
@@ -72,6 +81,21 @@
 			ids.add(icon.getId());
 		}
 		return deleteIconsByIds(ids);
+	}
+
+	/**
+	 * Deletes every icon of the given questionnaire. Its bindings should be deleted first, as
+	 * getItemBindings still returns bindings whose icon is missing.
+	 */
+	public boolean deleteIconsByQuestionnaireId(int questionnaireId) {
+		SQLiteDatabase db = dbManager.getConnectedDB();
+		try {
+			db.delete("icon", "questionnaire_id = ?", new String[] { String.valueOf(questionnaireId) });
+		} catch (Exception ex) {
+			logger.error("Error in icon deleting by questionnaire!", ex);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -168,6 +192,20 @@
 			db.delete("icon_binding", "id IN " + DBUtils.createInText(ids), null);
 		} catch (Exception ex) {
 			logger.error("Error in icon binding list deleting!", ex);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every icon binding of the given questionnaire, whatever its type.
+	 */
+	public boolean deleteBindingsByQuestionnaireId(int questionnaireId) {
+		SQLiteDatabase db = dbManager.getConnectedDB();
+		try {
+			db.delete("icon_binding", "questionnaire_id = ?", new String[] { String.valueOf(questionnaireId) });
+		} catch (Exception ex) {
+			logger.error("Error in icon binding deleting by questionnaire!", ex);
 			return false;
 		}
 		return true;
